The exercise list screen does not cope with requests that overlap. Changing the filter while a list is still loading starts a second load beside the first, so the older answer can end up on screen, and the progress bar disappears at the first reply. Tapping the action button twice sends the add twice. Wanted: only the list for the newest filter is shown, an add tapped during a load is kept and carried out once the load is answered, further taps during or after a successful add do nothing, and the progress bar stays up while work remains.

The presenter has two kinds of work, loading a filtered list and adding the chosen exercises, and it keeps no record of either. `getExercisesFilter` shows the progress bar and calls the interactor each time it is called. `onClickListener` does the same for the add when the id is `R.id.btn_action`. Nothing in either method asks whether an earlier request is still waiting for its answer.

Take a user who picks filter A and then, before the list arrives, filter B. Under the present lines both go to the interactor at once. If the answers come back in order, the processed list for A hides the progress bar and fills the view while B is still loading. If B is answered first, A's list arrives last and stays on screen under filter B. The interactor may guard against some of this itself, which still has to be checked, but the presenter does nothing to prevent it.

The add has the plainer form of the same problem. Two quick taps on the action button give two calls to `addExercises` with the same session and filter. Whether the exercises are then stored twice depends on the interactor and probably on the server, but a presenter that has already sent the add has no reason to send it again.

The obvious first idea is a counter of open requests that hides the bar at zero. It would repair the progress bar and nothing else. `onError` takes no argument, so when a load and an add overlap there is no telling which of them failed, and the replies do not say which filter they belong to either. As long as two requests are open together, the presenter has to guess.

So I let one request run at a time and make the others wait. With a single open request, any reply can only belong to that one, including an `onError`. Two flags, `isLoadRunning` and `isAddRunning`, say what is running, and two slots, `waitingLoad` and `waitingAdd`, hold what came in meanwhile. One slot per kind is enough: a newer filter makes an older waiting one pointless, and the add must happen only once.

The other route is to call `cancelTaskExercisesFilter` whenever a new filter arrives, since `onDestroy` already uses it. That would save the wait for an outdated answer. However, I do not know whether a cancelled task still reports back, for instance through `onError`, and a stray reply would be taken for the answer to the new request. Waiting does not rely on that, and its price is that the newest filter starts only after the running request is answered.

The old list should not be processed for nothing, though. When the raw list arrives and `waitingLoad` is set, `onSuccessGetExercisesFiter` skips the processing step and moves on. The newer filter may also arrive during the second step, so `onSuccessProcessDataListViewExercisesFilter` checks the same slot before it touches the view. With A running and B waiting, A's list is never shown, the bar stays up, and the first list the user sees is B's.

An add tapped during a load is a different matter, because the list being loaded is still the right one. There the list is loaded into the view, the bar is left visible, and the add starts straight after. If both an add and a newer filter are waiting, the add goes first: when it succeeds the view closes and the filter no longer matters, and when it fails `onError` starts the waiting filter. A load that fails does not discard a waiting add either, since the add carries its own session and filter.

`startWaitingRequest` is the one place where a request counts as answered. It clears both flags, takes the next request out of its slot and passes it to the same `onClickListener` or `getExercisesFilter` the view uses, so the null checks and the `showProgressBar` call are not written a second time. Its return value tells `onError` whether to leave the bar alone or hide it. In the success path the hide still comes before `loadDataListView`, as it does now, whenever nothing is waiting.

The flags have to be set before the interactor is called. If `addExercises` rejects its input and calls `onError` before it returns, a flag set afterwards would stay true for good, and the button would look dead. Re-entry from the view is covered as well: should `loadDataListView` lead to a new filter request, the load is still marked as running at that moment, so the request is stored and then started by the call that follows.

After a successful add I deliberately leave `isAddRunning` set. `finishView` closes the view, and a tap that slips in while it is closing should not send the exercises again. `FilterExercisesActivity` builds its presenter with `new ListExercisesPresenterImpl(this)`, so this state belongs to one presenter, and a newly built one starts clean. In `onDestroy` both slots are emptied before the tasks are cancelled, so a late reply finds nothing to start.

One dependency comes with this design: every request has to be answered through the listener sooner or later. If some path in the interactor ends without any callback, later filters would wait for ever, whereas today they would simply be sent. The present code already relies on a reply to take the progress bar down, so such a path would be a fault now too, but it should be checked. I also assume the replies arrive on the main thread, which is probably so since they drive the view directly; the flags are not meant for several threads.

The waiting requests hold references, not copies. If the activity changes the same `ExercisesFilter` object while it waits, the interactor receives the later values. For a load that is what the user wants. For an add it means that a change made between the tap and the start could be included, and I accept that, because copying would need knowledge of classes this presenter only passes along.

Tests with a fake view and a fake interactor can pin this down. Filters A, B and C in a row should give one interactor call for A, then after A's raw list a single call for C, with `loadDataListView` called only for C's models. Two taps should give one `addExercises` call, and a tap after `onError` should give a new one. A tap during a load should lead to `loadDataListView`, then `addExercises`, with no `hideProgressBar` between them. A fake that answers with `onError` inside the call should leave the presenter ready for the next request.

@@ -2,6 +2,9 @@
  * Shows the filtered exercise list and adds the chosen exercises to a session. A filter request
  * shows the progress bar and goes to the interactor. The raw exercise list it returns is sent back
  * to the interactor to be turned into adapter models, and only that second reply reaches the view.
+ * Only one request runs at a time. A filter or an add that comes meanwhile waits, the newest of
+ * each kind replacing an older one, and a list that a waiting filter has outdated is not shown.
+ * An add that comes while another add runs is ignored.
  * The add action hides the progress bar and closes the view when it succeeds. The references are
  * dropped in onDestroy, and every use is null-checked.
  */
@@ -25,6 +28,13 @@
     private IListExercises iListExercises;
     private IListExercisesInteractor iListExercisesInteractor;
 
+    // onError does not tell which request failed, so a load and an add never run together.
+    private boolean isLoadRunning;
+    private boolean isAddRunning;
+    // The newest requests that came while another one was running; null when none waits.
+    private Request waitingLoad;
+    private Request waitingAdd;
+
 
     public ListExercisesPresenterImpl(IListExercises iListExercises)
     {
@@ -48,6 +58,8 @@
         }
         if (iListExercisesInteractor != null)
         {
+            waitingLoad = null;
+            waitingAdd = null;
             // Both pending tasks are cancelled while the reference still exists; after nulling it
             // they could not be reached.
             iListExercisesInteractor.cancelTaskExercisesFilter();
@@ -63,12 +75,23 @@
         // Only the action button triggers the add; the session and filter are passed on unchanged.
         if (id == R.id.btn_action)
         {
+            if (isAddRunning)
+            {
+                return;
+            }
+            if (isLoadRunning)
+            {
+                waitingAdd = new Request(itemSession, itemFilterExercises);
+                return;
+            }
             if(iListExercises != null)
             {
                 iListExercises.showProgressBar();
             }
             if (iListExercisesInteractor != null)
             {
+                // Set before the call, so that a reply given during the call clears it.
+                isAddRunning = true;
                 iListExercisesInteractor.addExercises(this, itemSession, itemFilterExercises);
             }
         }
@@ -78,12 +101,18 @@
     @Override
     public void getExercisesFilter(ExercisesFilter itemFilterExercises, Session itemSession)
     {
+        if (isLoadRunning || isAddRunning)
+        {
+            waitingLoad = new Request(itemSession, itemFilterExercises);
+            return;
+        }
         if (iListExercises != null)
         {
             iListExercises.showProgressBar();
         }
         if (iListExercisesInteractor != null)
         {
+            isLoadRunning = true;
             iListExercisesInteractor.getExercisesFilter(this, itemFilterExercises, itemSession);
         }
     }
@@ -92,6 +121,11 @@
     @Override
     public void onError()
     {
+        if (startWaitingRequest())
+        {
+            // The progress bar stays up for the request that has just started.
+            return;
+        }
         if (iListExercises != null)
         {
             // This listener's onError carries no message, so the only visible effect is that the
@@ -105,6 +139,12 @@
     @Override
     public void onSuccessGetExercisesFiter(ArrayList<Exercise> itemsExercisesFilter)
     {
+        if (waitingLoad != null)
+        {
+            // A newer filter waits, so this list is outdated and not worth processing.
+            startWaitingRequest();
+            return;
+        }
         if (iListExercisesInteractor != null)
         {
             // First step of the two-step load: the progress bar stays up until the processed
@@ -118,16 +158,22 @@
     public void onSuccessProcessDataListViewExercisesFilter(
             ArrayList<ModelAdapterFilterExercises> itemExercisesFilter)
     {
-        if (iListExercises != null)
-        {
-            iListExercises.hideProgressBar();
+        // The filter may also have changed during the processing step.
+        if (waitingLoad == null && iListExercises != null)
+        {
+            if (waitingAdd == null)
+            {
+                iListExercises.hideProgressBar();
+            }
             iListExercises.loadDataListView(itemExercisesFilter);
         }
+        startWaitingRequest();
     }
 
 
     /**
-     * Called after the exercises are added; it closes the view.
+     * Called after the exercises are added; it closes the view. The add stays marked as running,
+     * so that a late tap on the closing view does not add the exercises again.
      */
     @Override
     public void onSuccessAddExercises()
@@ -138,4 +184,41 @@
             iListExercises.finishView();
         }
     }
+
+
+    /**
+     * Marks the running request as answered and starts the next waiting one. A waiting add goes
+     * first, because the view closes when it succeeds. Returns false when nothing was waiting.
+     */
+    private boolean startWaitingRequest()
+    {
+        Request add = waitingAdd;
+        Request load = waitingLoad;
+        isLoadRunning = false;
+        isAddRunning = false;
+        if (add != null)
+        {
+            waitingAdd = null;
+            onClickListener(R.id.btn_action, add.itemSession, add.itemFilterExercises);
+        }
+        else if (load != null)
+        {
+            waitingLoad = null;
+            getExercisesFilter(load.itemFilterExercises, load.itemSession);
+        }
+        return add != null || load != null;
+    }
+
+
+    private static class Request
+    {
+        private final Session itemSession;
+        private final ExercisesFilter itemFilterExercises;
+
+        private Request(Session itemSession, ExercisesFilter itemFilterExercises)
+        {
+            this.itemSession = itemSession;
+            this.itemFilterExercises = itemFilterExercises;
+        }
+    }
 }
